The confirm button in the consent dialog stays gray and disabled until every tip is checked, but it gives no sign of how far along the user is. Someone who has checked two of three tips sees the same dead button as before and has to work out which box is still open.

Once some but not all tips are checked, the button should show the progress after its usual label, for example "(2/3)". With none or all checked, it should read exactly as it normally does. When the button is enabled, and its colors, must stay the same.

Today the checkbox listener stores the new value in `item.isChecked`, then disables the confirm button and paints it `ql_yinsi_gray`. Only when the change is a check does it go through the tips, and it turns the button back on in `ql_yinsi_blue` if it finds none unchecked. The outcome is a plain yes or no. The loop clears a boolean as soon as it meets an unchecked tip, so the number of checked tips is never known, and the button has nothing to tell the user beyond its color.

Take three tips and a button labelled "Confirm". Checking the first leaves the button disabled, gray and reading "Confirm"; checking the second leaves it looking identical. With the new behavior the first check gives "Confirm (1/3)" and the second "Confirm (2/3)", both still disabled and gray. The third enables the button in blue and puts the label back to "Confirm". Unchecking one after that disables it, grays it and shows "Confirm (2/3)" again.

The count has to be right after an uncheck too, and that is exactly where the present listener skips the scan. I could bolt a second loop on for the label and leave the existing branch alone, but then two loops would answer nearly the same question and could drift apart. One count settles everything: the button is enabled when the checked count equals the total, and the suffix appears when the count is above zero and below the total. So the listener only records the value and hands over to one method that derives enabled state, color and text together.

The enabling rule itself does not move. A check that completes the set still gives an enabled blue button, and a check that does not still gives a disabled gray one. An uncheck leaves the tip just changed at false, so the count falls short of the total and the button is disabled, as now. That relies on the changed tip being among those the loop visits, which is probably so, since the loop takes its size from `dialog.tipList` and its items from `dialog.tipAdapter`. I keep both sources as they are.

The label needs care, because the suffix must never be appended to a text that already carries one. I therefore remember the plain label once and always build from it. Reading it in the constructor would be the obvious place, but the dialog might set the button's text after it creates the adapter, and the first checkbox change would then bring back an outdated label. Reading it at the first change avoids depending on that order. The remaining assumption is that nobody changes the text later on or builds a second adapter around the same button while a count is showing; the dialog should be checked for both.

With nothing checked I show the plain label rather than "(0/3)". The listener does not run until a checkbox changes, so a zero count could not appear when the dialog opens anyway. If the user checks one tip and unchecks it again, the button should read as it did at the start and not pick up a new "(0/3)" form.

The suffix is digits and punctuation only, so it needs no string resource and sits behind the label in whatever language the label uses. It does make the text a few characters longer, so the button's width in the layout deserves a look on a narrow screen. Anything that compares the button's text to a fixed string would also notice the difference; that is unlikely but quick to search for.

A test with three tips should walk through one, two and three checks and then one uncheck, asserting text, enabled state and background at each step. A second case should check and uncheck a single tip and expect the original label with a disabled button. A third, with only one tip, should go straight from the plain disabled button to the plain enabled one with no suffix in between. Setting the button's text after constructing the adapter and before the first check would pin down when the label is read.

@@ -1,6 +1,6 @@
 /*
  * Binds each privacy tip to a row with a checkbox and a name, and uses the checkboxes to control
- * whether the consent dialog's confirm button is enabled.
+ * whether the consent dialog's confirm button is enabled and to show on it how many are checked.
  */
 package com.sellalia.utils;
 
@@ -23,6 +23,8 @@
 class TipListAdapter extends GenericListAdapter<TipInfor> {
     final PrivacyPolicyDialog dialog;
     final Button confirmButton;
+    // The button's label without any count, read at the first checkbox change.
+    private CharSequence confirmLabel;
 
     TipListAdapter(PrivacyPolicyDialog dialog, Context context, int[] layoutIds, Button confirmButton) {
         // Only the first layout id is used.
@@ -39,32 +41,39 @@
         TextView item_name = holder.getView(R.id.item_name);
 
         item_name.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
-        // Every change first disables and grays the confirm button. Only a check then scans all
-        // tips and turns the button back on in blue when none is unchecked. With three tips,
-        // checking two keeps it disabled, checking the third enables it, and unchecking any one
-        // disables it again. The loop takes its count from dialog.tipList but reads each item
-        // through the adapter.
+        // Every change, check or uncheck, brings the confirm button in line with all tips.
         item_check.setOnCheckedChangeListener((compoundButton, b) -> {
             item.isChecked = b;
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(context.getResources().getColor(R.color.ql_yinsi_gray));
-            if (b) {
-                boolean enableConfirmButton = true;
-                for (int i = 0; i < dialog.tipList.size(); i++) {
-                    TipInfor tipInfor = dialog.tipAdapter.getItem(i);
-                    if (!tipInfor.isChecked) {
-                        enableConfirmButton = false;
-                    }
-                }
-                if (enableConfirmButton) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(context.getResources().getColor(R.color.ql_yinsi_blue));
-                }
-            }
+            updateConfirmButton();
         });
 
 
         // Tapping the name opens the tip's content and does not change the checkbox.
         item_name.setOnClickListener(new TipItemClickListener(this, item));
     }
+
+    /**
+     * Enables the confirm button in blue when every tip is checked, otherwise disables and grays it.
+     * While only some tips are checked, their count follows the label, such as "(2/3)". The total
+     * comes from dialog.tipList but each item is read through the adapter.
+     */
+    private void updateConfirmButton() {
+        int total = dialog.tipList.size();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (dialog.tipAdapter.getItem(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount == total;
+        confirmButton.setEnabled(allChecked);
+        confirmButton.setBackgroundColor(context.getResources().getColor(
+                allChecked ? R.color.ql_yinsi_blue : R.color.ql_yinsi_gray));
+
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        boolean showCount = checkedCount > 0 && !allChecked;
+        confirmButton.setText(showCount ? confirmLabel + " (" + checkedCount + "/" + total + ")" : confirmLabel);
+    }
 }
